The interstitial and splash listeners treat every SDK error as a load failure, even one that arrives after the ad has already loaded. The caller then gets onLoaded and later onError for the same request, and AdReporter counts both a success and a failure. An error that comes after a successful load should be logged as a display problem only. It should not complete the request a second time or be reported as a load failure.

In InterstitialActionListener, onReceive is the load success. It reports success and hands the holder to callback.onLoaded. onError is the only error entry point the SDK offers. It calls callback.onError with the SDK code and message and always sends AdReporter.reportFailure tagged interstitial. Nothing records whether onReceive has already run. SplashActionListener has the same shape: onAdLoaded reports success and calls onLoaded, while onFailed logs a load error, calls callback.onError and reports a failure tagged splash. Both interfaces use a single error method for the whole life of the ad, so an error that the SDK raises while showing an already loaded ad goes down the load-failure path. That completes the request twice and puts a failure into the statistics after a success for the same request.

Take an interstitial request on slot interstitial with adId w1. Today, onReceive gives reportSuccess and onLoaded(holder), and a later onError with code 4001 gives callback.onError(4001, msg) plus reportFailure(request, "interstitial", 6, 4001). With the fix, the same sequence gives reportSuccess and onLoaded(holder) followed only by a "show error" log line that carries the id, code and message. If onError arrives before any onReceive, nothing changes: the callback still gets onError(4001, msg) and the failure is still reported. The splash listener behaves the same way with onAdLoaded and onFailed.

I give each of the two listeners a private loaded flag. onReceive and onAdLoaded set it as their first statement, before reportSuccess and the callback. Setting it first matters because the callback might trigger an SDK call that fails synchronously, and that failure must already count as post-load. The error handlers check the flag first. When it is set, they log and return. When it is not, they fall through to the existing code untouched, including the interstitial quirk of logging only when a callback exists. I keep the flag per listener rather than using something shared like AdManager.Holder.INSTANCE.adState, because each listener belongs to exactly one request. A plain field is enough, since the SDK probably delivers these events on one thread.

One alternative is to forward the post-load error to the holder, the way RewardActionListener.onAdError forwards to ad.onError(). But the interstitial and splash holders are only ever called with onClick, onClose and onShow here, and it would still have to be checked whether they expose an error hook. Inventing one, or faking a close, would change what those holders see. Logging keeps the fix to the double completion. Reward and feed do not need this: reward already splits load failure (onAdFailed) from playback error (onAdError), and the feed listener gets exactly one of onAdLoaded or onFailed.

Tests should drive an interstitial listener through onReceive and then onError, and assert exactly one onLoaded, no onError and no failure report. They should do the same for splash with onAdLoaded then onFailed. A pre-load onError or onFailed should still produce the error callback and one failure report with the SDK code.

@@ -313,8 +313,21 @@
             }
         }
 
+        /**
+         * Set once onReceive has run; an onError after that is a display failure, not a load
+         * failure.
+         */
+        private boolean loaded;
+
         @Override
         public final void onError(final LXError error) {
+            if (loaded) {
+                // The request already completed through onLoaded, so the callback is not called a
+                // second time and no load failure is reported.
+                Logger.log("ad_log", "ms " + slot + " show error, id = " + request.adId + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMessage() + ", isBidding: " + request.isBidding);
+                return;
+            }
+
             // The error is logged only when a callback exists, while the failure report tagged
             // interstitial is sent either way.
             if (callback != null) {
@@ -337,6 +350,8 @@
 
         @Override
         public final void onReceive() {
+            // Marked before the callback runs, so an error raised from within it counts as post-load.
+            loaded = true;
             Logger.log("ad_log", request.source + ": ms " + slot + " suc, id = " + request.adId + ", isBidding: " + request.isBidding);
             AdReporter.reportSuccess(request, request.floorPrice, request.defaultPrice);
 
@@ -421,8 +436,15 @@
             this.slot = request.slot;
         }
 
+        /**
+         * Set once onAdLoaded has run; an onFailed after that is a display failure, not a load
+         * failure.
+         */
+        private boolean loaded;
+
         @Override
         public final void onAdLoaded() {
+            loaded = true;
             Logger.log("ad_log", request.source + ": ms " + slot + " suc, id = " + request.adId + ", isBidding: " + request.isBidding);
             AdReporter.reportSuccess(request, request.floorPrice, request.defaultPrice);
 
@@ -466,6 +488,12 @@
 
         @Override
         public final void onFailed(final LXError error) {
+            if (loaded) {
+                // The holder was already handed to onLoaded, so only the display error is logged.
+                Logger.log("ad_log", "ms " + slot + " show error, id = " + request.adId + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMessage() + ", isBidding: " + request.isBidding);
+                return;
+            }
+
             // Splash failures go to both the callback and the report tagged splash; unlike the
             // interstitial listener, the log is written whether or not a callback exists.
             Logger.log("ad_log", request.source + ": ms " + slot + " load error, id = " + request.adId + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMessage() + ", isBidding: " + request.isBidding);
